A contact can only be combined with another contact by hand. The caller has to walk the other one's descriptions, phones, emails and addresses, append each entry and guard against repeats. When two records describe the same person, that is easy to get wrong or leave half done.

Let a contact take over the details of another one, either all four kinds at once or a single kind. New entries go after the existing ones in order, entries equal to one already held are not repeated, and the caller learns how many were taken. The receiving contact's name and use type stay, and the other contact is unchanged.

The class summary says what each of the four lists can do: append, insert at index, indexed get and set, whole-array replace, clear, remove by equality, count, an array copy and a live Enumeration. Every one of these works on a single entry, or on one list of this contact. None of them takes a second contact as input, although combining two records of one person is a natural thing to want from a class whose whole job is holding one person's details.

Today a caller who wants that has to write four loops, one per list, and call the append method in each. The list calls do no checking for repeats: `_phoneList.add(index, vPhone)` and its counterparts simply store what they are given. The plain loop therefore produces doubled phones and emails as soon as the two contacts overlap, and a caller who forgets one of the four kinds loses data without any sign of it.

Take a receiving contact whose phones are A and B, and another whose phones are B, C and C again, the same objects where the letters match. Appending them one by one with what exists now gives A, B, B, C, C. With `addPhonesFrom` the result is A, B, C and the return value is 1. If the other contact holds only B, the list stays A, B and the return value is 0.

I put the rule in one private helper, `addMissing`, which gets a target list and a source list and appends each source entry the target does not contain yet. It tests against the target as it grows, not against a copy taken beforehand, which is why the second C in the example is skipped as well. The count comes from the difference in size before and after, so there is no separate counter that could drift from what was really stored.

On top of it sit four thin public methods, one per list, and `addDetailsFrom`, which calls all four and adds up their results. I want the single-kind methods public because a caller may well trust another record's emails but not its addresses. It also keeps the four lists symmetrical, which matches the summary's statement that each list has the same set of operations.

The alternative the class itself suggests is an overload of the existing append methods that takes an array, fed from the array copy. I decide against it for two reasons. An `addAddress` that accepts either an `Address` or an `Address[]` makes a call with a literal null ambiguous, so code that compiles now could stop compiling. It would also leave the question of repeats, and the need to remember all four kinds, with the caller, and that is the awkward part. Distinct names that take a `Contact` avoid both.

Equality is the point that needs the most care. `contains` relies on the `equals` method of the entries, the same basis as the removal by equality that the summary mentions. Whether `Phone`, `Email`, `Address` and `Description` define their own equality still has to be checked. If they do not, only the very same object counts as a repeat, and two contacts read from separate XML texts keep both copies of a matching phone. I prefer following the entries' own equality to comparing their text here, because this class should not decide when two addresses mean the same thing.

The edge cases come out reasonably. A contact given itself gains nothing, since each entry is already contained, and the loop ends because the list never grows. A null entry in the source is treated like any other value and appended at most once. A null contact raises NullPointerException, and in `addDetailsFrom` that happens while evaluating the first list, so nothing has been taken over by then. I add no special handling for it, as silently ignoring a missing contact would hide a mistake.

The taken entries are the same objects, not copies. Afterwards both contacts refer to the same phone, so altering that phone's content through one is seen through the other. The source contact's lists themselves are only read. Copying would need knowledge of how each entry type is built, which does not belong here. The use type and person name are left alone on purpose: they identify the receiving contact, and a caller who wants the other name can set it.

Existing callers are not affected. The example program builds a contact with `setPersonName`, `addPhone` and `addEmail`, and the tests read `getPhone(0)` and `getAddress(0)`; none of those methods changes what it does. Because new entries always go to the end, positions that were valid before a merge still refer to the same entries after it. One thing outside this class still has to be checked: if contacts are kept anywhere in Java-serialized form, new public methods alter a default serial version id.

Two comments need attention. The remark in `getAddress` that the cast holds because only `addAddress` and `setAddress` fill the list would become false, so it has to name `addAddressesFrom` too. The cast itself remains safe, since that method only reads another contact's `_addressList`. The summary at the top should also mention the new operation, because it claims to give the full set that each list offers.

A test should pin down the A, B plus B, C, C case with its order and its return value of 1. It should also merge a contact that has at least one entry of every kind and check all four lists, since a list wired to the wrong field is the likeliest slip among four near-identical methods. Further checks worth having are that the source's counts stay the same, that the receiving name and use type survive even when the other contact has different ones, and that merging a contact with itself returns 0.

@@ -3,7 +3,9 @@
  * personName, plus four independent ordered lists of Description, Phone, Email and Address
  * objects. Each list has the same set of operations: append, insert at index, indexed get and set
  * with bound checks, whole-array replace, clear, remove by equality, count, an array copy and a
- * live Enumeration. The strings are plain getters and setters with no checks. isValid, marshal,
+ * live Enumeration, plus taking over the entries of another contact that the list lacks, which
+ * addDetailsFrom does for all four lists at once.
+ * The strings are plain getters and setters with no checks. isValid, marshal,
  * unmarshalContact and validate pass the whole object to Castor's Validator, Marshaller and
  * Unmarshaller. The lists do not share state, so changing one never affects another.
  */
@@ -78,6 +80,17 @@
     } //-- void addAddress(int, com.sun.xml.registry.uddi.bindingsv2.Address)
 
     /**
+     * Appends the addresses of another contact that this contact does not hold yet.
+     *
+     * @param vContact the contact to read from; its lists are not changed
+     * @return the number of addresses appended
+     */
+    public int addAddressesFrom(com.sun.xml.registry.uddi.bindingsv2.Contact vContact)
+    {
+        return addMissing(_addressList, vContact._addressList);
+    } //-- int addAddressesFrom(com.sun.xml.registry.uddi.bindingsv2.Contact)
+
+    /**
      * Method addDescription
      *
      * @param vDescription
@@ -104,6 +117,31 @@
     } //-- void addDescription(int, com.sun.xml.registry.uddi.bindingsv2.Description)
 
     /**
+     * Appends the descriptions of another contact that this contact does not hold yet.
+     *
+     * @param vContact the contact to read from; its lists are not changed
+     * @return the number of descriptions appended
+     */
+    public int addDescriptionsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact vContact)
+    {
+        return addMissing(_descriptionList, vContact._descriptionList);
+    } //-- int addDescriptionsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact)
+
+    /**
+     * Appends the descriptions, phones, emails and addresses of another contact that this contact
+     * does not hold yet. The entries are shared, not copied. The use type and person name of this
+     * contact stay as they are.
+     *
+     * @param vContact the contact to read from; its lists are not changed
+     * @return the number of entries appended over all four lists
+     */
+    public int addDetailsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact vContact)
+    {
+        return addDescriptionsFrom(vContact) + addPhonesFrom(vContact)
+                + addEmailsFrom(vContact) + addAddressesFrom(vContact);
+    } //-- int addDetailsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact)
+
+    /**
      * Method addEmail
      *
      * @param vEmail
@@ -126,6 +164,36 @@
         // Inserts an Email before the current occupant of index; index equal to size appends.
         _emailList.add(index, vEmail);
     } //-- void addEmail(int, com.sun.xml.registry.uddi.bindingsv2.Email)
+
+    /**
+     * Appends the emails of another contact that this contact does not hold yet.
+     *
+     * @param vContact the contact to read from; its lists are not changed
+     * @return the number of emails appended
+     */
+    public int addEmailsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact vContact)
+    {
+        return addMissing(_emailList, vContact._emailList);
+    } //-- int addEmailsFrom(com.sun.xml.registry.uddi.bindingsv2.Contact)
+
+    /**
+     * Appends to target, in order, each source entry that target does not contain by equality, and
+     * returns how many were appended.
+     */
+    private static int addMissing(java.util.ArrayList target, java.util.ArrayList source)
+    {
+        int sizeBefore = target.size();
+        for (int i = 0; i < source.size(); i++)
+        {
+            // Tested against the growing target, so an entry repeated in source is appended once,
+            // and a contact given itself gains nothing.
+            if (!target.contains(source.get(i)))
+            {
+                target.add(source.get(i));
+            }
+        }
+        return target.size() - sizeBefore;
+    } //-- int addMissing(java.util.ArrayList, java.util.ArrayList)
 
     /**
      * Method addPhone
@@ -150,6 +218,17 @@
         // IndexOutOfBoundsException.
         _phoneList.add(index, vPhone);
     } //-- void addPhone(int, com.sun.xml.registry.uddi.bindingsv2.Phone)
+
+    /**
+     * Appends the phones of another contact that this contact does not hold yet.
+     *
+     * @param vContact the contact to read from; its lists are not changed
+     * @return the number of phones appended
+     */
+    public int addPhonesFrom(com.sun.xml.registry.uddi.bindingsv2.Contact vContact)
+    {
+        return addMissing(_phoneList, vContact._phoneList);
+    } //-- int addPhonesFrom(com.sun.xml.registry.uddi.bindingsv2.Contact)
 
     /**
      * Method clearAddress
@@ -242,7 +321,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        // The cast holds because only addAddress and setAddress fill this list.
+        // The cast holds because only addAddress, setAddress and addAddressesFrom fill this list,
+        // the last one from the address list of another contact.
         return (com.sun.xml.registry.uddi.bindingsv2.Address) _addressList.get(index);
     } //-- com.sun.xml.registry.uddi.bindingsv2.Address getAddress(int)
 
